The identity record for a denouncement only carries values: nothing on it says whether it is actually fit to be put in front of the operator for identity approval. A fresh instance reports the found code even when nothing was filled in. An empty or malformed national identity number passes through unnoticed, and so do a birth date after the event or an event after the denouncement. The record should be able to answer these questions itself, so that every caller checks a record the same way. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Every setter stores its argument unchanged, every getter returns what was stored, and there is no behaviour beyond that. The comment on sonuc already names one weakness: the int defaults to 0, which is the found code, so a record nobody has filled in looks like a success. The String fields start null, and the Calendar fields hold whatever object the caller passed in.

This matters because the record describes one denouncement that is waiting for the operator's identity approval. Today the only way to decide whether it is ready for that approval is to inspect each getter by hand. Every caller has to repeat that, or more likely skips it. The integration bean copies the fields one by one into its own result without any check, and the client stub builds error records that only carry ihbar_kodu and sonuc.

I do not want to change the default of sonuc. The stub and the test build instances with the plain constructor and, like the integration bean, depend on today's values. A test that only sets msisdn and kimlik_no presumably expects error code 0 to travel through. Changing what a fresh instance reports would change what those callers get. The better fix is to give the record a way to judge itself, so that "found" is never mistaken for "ready".

The first piece is a public constant BULUNDU with the value 0, which matches the class comment's "0 = found", and a method bulundu() that compares sonuc against it. Callers can then stop writing the bare literal. This method alone still says true on a fresh instance, and I will say so in the comment on sonuc, pointing at the fuller check.

The second piece is kimlik_no_gecerli(). The national identity number has a well-known structure. It has eleven digits and the first digit is not zero. The tenth digit is seven times the sum of the digits in odd positions minus the sum of the digits in even positions among the first nine, taken mod 10. The eleventh digit is the sum of the first ten, mod 10.

The subtraction can go negative. With a first digit of 1 and the other odd-position digits at 0, tekler is 1 and seven times that is 7, while ciftler can reach 36. Java's % keeps the sign of the dividend, so I normalise with ((x % 10) + 10) % 10. A null value, a wrong length or any non-digit character returns false before any arithmetic runs. I will not trim: a value padded with spaces is reported invalid rather than silently accepted.

To check the logic against a real input, I take "10000000146", which the test already uses. The odd positions 1, 3, 5, 7 and 9 hold 1, 0, 0, 0 and 1, so tekler is 2. The even positions up to the eighth are all 0, so ciftler is 0. (2·7 − 0) mod 10 is 4, which matches the tenth digit. 1+0+0+0+0+0+0+0+1+4 is 6, which matches the eleventh. So the method returns true. Changing the last digit to 7 gives "10000000147" and returns false.

The third piece is eksik_alanlar(). It lists the names of the identity fields that are null or blank, in field order: kimlik_no, ad, soyad, baba_adi, ana_adi, dogum_yeri and dogum_tarihi. I leave out msisdn, imei, ihbar_kodu and the event and denouncement dates on purpose. The class comment separates the person's identity from the line, device and event data, and only the identity is what the operator approves.

"Blank" uses trim(), so a name made only of spaces counts as missing. Returning a list of names rather than a boolean lets an operator screen say exactly what is missing. Each call returns a fresh ArrayList that the caller may modify.

The fourth piece is tarihler_tutarli(). It checks three pairs: the birth date must not come after the event date, the event date must not come after the denouncement date, and the birth date must not come after the denouncement date. The third pair catches the case where the event date is absent. A pair with a null side is skipped, so missing dates are reported by eksik_alanlar and never here.

Calendar.after only reads both objects. The existing comment warns that the Calendar fields share the caller's objects, and I extend it to state that the checks do not modify them. Equal instants count as consistent, because after is strict.

Finally, onaya_hazir() combines everything: found, nothing missing, a valid kimlik_no and consistent dates. On a fresh instance bulundu() is true, but eksik_alanlar() lists all seven identity fields, so onaya_hazir() is false. That closes the gap the sonuc comment describes without touching the default.

The test's record with only msisdn and kimlik_no gives kimlik_no_gecerli() true, missing fields [ad, soyad, baba_adi, ana_adi, dogum_yeri, dogum_tarihi], and onaya_hazir() false. An error record from the stub carries a sonuc other than 0, provided its constants are nonzero, which I still have to check. Such a record is not found and therefore not ready.

On naming, I avoid get and is prefixes for the new methods. The class is exchanged by the web service client, and a bean serializer that introspects properties would otherwise pick up new read-only properties and change the wire form. Names like bulundu() and onaya_hazir() are not bean accessors, so introspection sees the same properties as before. Java serialization is unaffected as well: only methods and a static constant are added, and serialVersionUID stays 1L. The underscore style matches the existing accessor names. I keep java.util types fully qualified, as the file already does for Calendar, so no import is needed.

A private static helper bos() holds the blank test. Because it is private it cannot clash with anything elsewhere, even though the stub has a similarly named helper of its own.

Tests should pin down several cases. The checksum must accept "10000000146" and reject a changed last digit, a leading zero, ten digits, a letter and null. eksik_alanlar must report blanks made of spaces and keep field order. tarihler_tutarli must be true when dates are missing or equal and false for a birth date after the event. onaya_hazir must be false on a fresh instance and true on a fully filled, consistent record.

@@ -8,6 +8,10 @@
 /**
  * Identity details of a denouncement waiting for the operator's identity approval.
  * sonuc is the index of its text in get_error_list (0 = found).
+ * Besides plain accessors the record can judge itself: whether the denouncement was found, whether
+ * kimlik_no is a well-formed identity number, which identity fields are still missing, whether the
+ * dates follow each other and, combining these, whether it is ready for the operator's approval.
+ * These checks only read the fields and never change them.
  */
 public class Kimlik_detail_struct implements java.io.Serializable {
 
@@ -18,15 +22,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of sonuc when the denouncement was found. Every other value is an index of an error text
+	 * in get_error_list.
+	 */
+	public static final int BULUNDU = 0;
+
+	/**
 	 * This defaults to 0, the found code, on a fresh instance, so a caller that forgets to set it
-	 * reports success.
+	 * reports success. bulundu() alone therefore cannot tell a filled record from an empty one;
+	 * onaya_hazir() also requires the identity fields.
 	 */
 	private int sonuc;
 	private String ihbar_kodu;
 	private String msisdn;
 	private String imei;
 	/**
-	 * This starts null, like every String field here, until its setter runs.
+	 * This starts null, like every String field here, until its setter runs. It is stored as given;
+	 * kimlik_no_gecerli() tells whether it is a well-formed identity number.
 	 */
 	private String kimlik_no;
 	private String ad;
@@ -36,7 +48,7 @@
 	private String dogum_yeri;
 	/**
 	 * The three Calendar fields hold the caller's own objects, not copies; altering one after set
-	 * also alters what the getter returns.
+	 * also alters what the getter returns. tarihler_tutarli() only reads them.
 	 */
 	private java.util.Calendar dogum_tarihi;
 	private java.util.Calendar olay_tarihi;
@@ -50,6 +62,14 @@
 		this.sonuc = sonuc;
 	}
 
+	/**
+	 * Tells whether sonuc carries the found code. A fresh instance answers true, since sonuc
+	 * defaults to 0.
+	 */
+	public boolean bulundu() {
+		return sonuc == BULUNDU;
+	}
+
 	public String getIhbar_kodu() {
 		return ihbar_kodu;
 	}
@@ -82,6 +102,36 @@
 		this.kimlik_no = kimlik_no;
 	}
 
+	/**
+	 * Checks kimlik_no against the identity number rules: exactly eleven digits, a first digit other
+	 * than zero, a tenth digit equal to seven times the sum of the odd-placed digits minus the sum of
+	 * the even-placed digits among the first nine, mod 10, and an eleventh digit equal to the sum of
+	 * the first ten, mod 10. Null, other lengths and non-digits, including surrounding spaces, fail.
+	 */
+	public boolean kimlik_no_gecerli() {
+		if (kimlik_no == null || kimlik_no.length() != 11) {
+			return false;
+		}
+		int[] hane = new int[11];
+		for (int i = 0; i < 11; i++) {
+			char c = kimlik_no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			hane[i] = c - '0';
+		}
+		if (hane[0] == 0) {
+			return false;
+		}
+		int tekler = hane[0] + hane[2] + hane[4] + hane[6] + hane[8];
+		int ciftler = hane[1] + hane[3] + hane[5] + hane[7];
+		int onuncu = ((tekler * 7 - ciftler) % 10 + 10) % 10;
+		if (hane[9] != onuncu) {
+			return false;
+		}
+		return hane[10] == (tekler + ciftler + hane[9]) % 10;
+	}
+
 	public String getAd() {
 		return ad;
 	}
@@ -145,4 +195,65 @@
 	public void setIhbar_tarihi(java.util.Calendar ihbar_tarihi) {
 		this.ihbar_tarihi = ihbar_tarihi;
 	}
+
+	/**
+	 * Lists, in field order, the identity fields that are null or blank: kimlik_no, ad, soyad,
+	 * baba_adi, ana_adi, dogum_yeri and dogum_tarihi. The line, device and event fields are not part
+	 * of the identity and are never listed. Each call returns a new list the caller may change.
+	 */
+	public java.util.List<String> eksik_alanlar() {
+		java.util.List<String> eksik = new java.util.ArrayList<String>();
+		if (bos(kimlik_no)) {
+			eksik.add("kimlik_no");
+		}
+		if (bos(ad)) {
+			eksik.add("ad");
+		}
+		if (bos(soyad)) {
+			eksik.add("soyad");
+		}
+		if (bos(baba_adi)) {
+			eksik.add("baba_adi");
+		}
+		if (bos(ana_adi)) {
+			eksik.add("ana_adi");
+		}
+		if (bos(dogum_yeri)) {
+			eksik.add("dogum_yeri");
+		}
+		if (dogum_tarihi == null) {
+			eksik.add("dogum_tarihi");
+		}
+		return eksik;
+	}
+
+	/**
+	 * Tells whether the dates that are set follow each other: birth not after the event, event not
+	 * after the denouncement, birth not after the denouncement. Equal instants are consistent and a
+	 * pair with a null side is not compared.
+	 */
+	public boolean tarihler_tutarli() {
+		if (dogum_tarihi != null && olay_tarihi != null && dogum_tarihi.after(olay_tarihi)) {
+			return false;
+		}
+		if (olay_tarihi != null && ihbar_tarihi != null && olay_tarihi.after(ihbar_tarihi)) {
+			return false;
+		}
+		if (dogum_tarihi != null && ihbar_tarihi != null && dogum_tarihi.after(ihbar_tarihi)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the record can be offered for the operator's identity approval: the denouncement
+	 * was found, no identity field is missing, kimlik_no is well formed and the dates are consistent.
+	 */
+	public boolean onaya_hazir() {
+		return bulundu() && eksik_alanlar().isEmpty() && kimlik_no_gecerli() && tarihler_tutarli();
+	}
+
+	private static boolean bos(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
 }
